Code that edits an AGC entry's descriptors gets no answer back. Replacing the whole set can silently drop a descriptor whose mode the entry does not keep, adding one can do nothing, updating one may or may not rearrange anything, and removing one the entry does not hold looks like a successful removal. Callers should learn from these four operations whether the request took effect, so that they can warn the user or skip needless follow-up work. What ends up in the entry must stay as it is today, and existing calls that ignore the answer must keep compiling.

Four public methods let other code change an entry's descriptors: setMetaDataDescriptors, addMetaDataDescriptor, updateMetaDataDescriptor and removeDesc. All four are void, and each has at least one path on which the caller's request has no effect or only part of it. The information exists inside the method at that moment and is thrown away.

The paths are easy to name. The replacing method has a default case that skips a descriptor whose mode is not one of the kept ones, and its own comment says such a descriptor is dropped. The adding method returns early on null and falls through all three mode checks when none applies. The updating method returns early when the descriptor already sits in the list of its mode. The removing method finishes quietly when no list contains the descriptor.

A caller who wants to know today has to work it out from outside, for instance by comparing the entry's contents before and after. That is clumsy, and for an update it is easy to get wrong, because a move between two groups leaves the total count as it was. The entry is the right place to answer, since it already takes the decision.

I settle on a boolean return value for all four. The alternative that the code suggests is throwing for a descriptor that cannot be kept, but that turns a tolerated situation into a failure and breaks callers who pass such descriptors without harm today. A separate query method asking whether a descriptor would be accepted is also possible, but it repeats the mode rule in a second place and says nothing about updates or removals.

The meaning needs care, because one word cannot cover every operation. For add, update and remove, true means that the descriptor lists changed. For the replacing call that question is of little use, since the lists are always rebuilt, so there true means that every given descriptor was kept. An empty input therefore gives true: nothing was dropped. I write both meanings into the Javadoc so that nobody has to guess.

In the replacing method I start with a local allKept set to true and set it to false in the default case, just before the existing continue. The loop carries on as before, so one descriptor of an unsupported mode does not stop the rest from being taken. The comments there still hold: a dropped descriptor does not cause the stored metadata XML to be rewritten. The method hands back allKept after the loop ends.

Take a list of three descriptors: a bidirectional one, one whose mode falls into the default case, and a first discovery one. Under the present code the entry ends up with two descriptors and the caller sees nothing unusual. Under the new code the entry ends up with the same two, and the call returns false. With only the first and the third in the list, it returns true.

Adding is the simplest. Each of the three mode checks returns the result of the list's own add, which is true for a list, and the method ends with false when no check applies. Null also gives false. A descriptor has one mode, so leaving after the first matching check files it in the same list as running through all three. The lack of a duplicate check stays: adding the same descriptor twice gives true twice, because both calls really do lengthen a list.

Updating has the most outcomes. If the descriptor is found in the list that matches its mode, nothing is rearranged and the answer is false. If it is found in another list, it is taken out there and filed again, and the answer is true. If it is found nowhere, it is added, as now, and the answer is true as well. The awkward one is a descriptor that is found but now has a mode without a list: it is removed and not filed again. That is a change to the entry, so I remember the removal in a local and combine it with the result of the filing.

For the filing step I call addMetaDataDescriptor instead of keeping a second copy of the three mode checks. The two copies do the same thing today, and with return values they would both have to report the same thing too, so a single one is safer. The call stands on the left of the or, so it always runs, whatever the earlier removal gave. Were the order reversed, a successful removal would skip the filing and lose the descriptor, which is why I want that order pinned down by a test.

A concrete case: a descriptor sits in the first discovery list and the caller switches its mode to bidirectional before calling update. Now it moves to the bidirectional list and the call returns nothing. Afterwards it moves in the same way and the call returns true. Calling update again straight away finds it in the right list and returns false. That second false has a limit worth documenting: it speaks about the lists only. If the caller has changed the value held in the descriptor itself, false does not mean that the descriptor is unchanged, and the method cannot tell.

Removing keeps its chain of contains checks and returns the result of the removal in whichever branch applies, with false at the end for a descriptor that no list holds. With one matching descriptor in the dynamically changed list, the first call returns true and a second call returns false, where today both look alike. Still only the first equal descriptor in the first list that contains one goes away, so with duplicates a true answer does not promise that none is left.

Compatibility is mostly a matter of source. A call written as a plain statement compiles against a boolean method just as it does against a void one, so callers that do not care need no attention. Code already compiled against the void signatures has to be rebuilt together with this class, and a subclass overriding one of the four with a void method would no longer compile. I expect that there is probably no such subclass, but it is worth a check across the modules. None of add, update and remove writes the metadata XML property now, and I leave that alone; a true answer gives the caller a reason to store the entry.

A test should pin down each outcome together with the resulting lists, not the return value alone. That means add with null and with each kept mode, update for an unmoved, a moved and an unknown descriptor, remove for a held and an absent one, and replace with an empty list and a fully accepted list. If the mode type offers a value without a list, that value belongs in the tests for add, update and replace, with update expected to give true when the descriptor was held before and false when it was not.

@@ -548,9 +548,13 @@
 	}//method
 
 	/**
+	 * Replaces all the descriptors of this entry with the given ones
 	 * @param metaDescList
-	 */
-	public void setMetaDataDescriptors(List<AGCMetaDataDescriptor> metaDescList){
+	 * @return <code>true</code> if every given descriptor was kept (also for an empty list).
+	 * <code>false</code> if at least one was dropped because of its mode
+	 */
+	public boolean setMetaDataDescriptors(List<AGCMetaDataDescriptor> metaDescList){
+		boolean allKept = true;
 		
 		// The iterator is taken before the lists are cleared. If the caller passes one of this
 		// entry's own lists, for example from getAllBiDirectionalDescs, the copy-on-write snapshot
@@ -577,6 +581,7 @@
 			// A descriptor with any other mode is dropped, and the stored metadata XML is not
 			// rewritten for it.
 			default:
+				allKept = false;//Let the caller know
 				continue;
 			}//switch
 						
@@ -587,6 +592,8 @@
 			
 			
 		}//while
+		
+		return allKept;
 	}//method
 
 	/**
@@ -615,76 +622,86 @@
 
 	
 	/**
+	 * Adds the descriptor to the list of its mode
 	 * @param desc
-	 */
-	public void addMetaDataDescriptor(AGCMetaDataDescriptor desc){
+	 * @return <code>true</code> if the descriptor was added. <code>false</code> if it is
+	 * <code>null</code> or there is no list for its mode
+	 */
+	public boolean addMetaDataDescriptor(AGCMetaDataDescriptor desc){
 		// No duplicate check is made; adding the same descriptor twice makes it appear twice in
 		// counts, row indexes and the encoded XML.
-		if(desc == null){ return; }
+		if(desc == null){ return false; }
 		if(desc.getPropertyMode() == AGCMetaDataDescriptor.MetaDataMode.AGC_METADATA_MODE_BIDIRECTIONAL){
-			biDirectionalDescs.add(desc);
+			return biDirectionalDescs.add(desc);
 		}//if
 		if(desc.getPropertyMode() == AGCMetaDataDescriptor.MetaDataMode.AGC_METADATA_MODE_DYNAMICALLY_CHANGED){
-			dynamicalyChangedDescs.add(desc);
+			return dynamicalyChangedDescs.add(desc);
 		}//if
 		if(desc.getPropertyMode() == AGCMetaDataDescriptor.MetaDataMode.AGC_METADATA_MODE_FIRST_DISCOVERY){
-			firstDiscoveryDescs.add(desc);
+			return firstDiscoveryDescs.add(desc);
 		}//if
-	}//method
-	
-	/**
+		
+		return false;//No list for this mode - Nothing was added
+	}//method
+	
+	/**
+	 * Moves the descriptor to the list of its current mode, or adds it if it is in no list yet
 	 * @param desc
-	 */
-	public void updateMetaDataDescriptor(AGCMetaDataDescriptor desc){
+	 * @return <code>true</code> if the descriptor lists were changed: the descriptor was moved,
+	 * added, or dropped because there is no list for its mode. <code>false</code> if they were
+	 * left as they are. This tells nothing about changes made to the values of the descriptor
+	 * itself
+	 */
+	public boolean updateMetaDataDescriptor(AGCMetaDataDescriptor desc){
 		// The descriptor's mode may already have been changed by the caller. It is looked up by
 		// equals in the list it currently sits in, removed there, and appended to the list of its
 		// current mode. A descriptor found in no list is simply added.
-		if(desc == null){ return; }
+		if(desc == null){ return false; }
+		
+		boolean removed = false;
 		
 		//Remove if needed from general list
 		if(biDirectionalDescs.contains(desc)){
 			if(desc.getPropertyMode() == AGCMetaDataDescriptor.MetaDataMode.AGC_METADATA_MODE_BIDIRECTIONAL){
-				return;//No update in mode - no need to re-arrange
-			}//if
-			biDirectionalDescs.remove(desc);
+				return false;//No update in mode - no need to re-arrange
+			}//if
+			removed = biDirectionalDescs.remove(desc);
 		}else if(dynamicalyChangedDescs.contains(desc)){
 			if(desc.getPropertyMode() == AGCMetaDataDescriptor.MetaDataMode.AGC_METADATA_MODE_DYNAMICALLY_CHANGED){
-				return;//No update in mode - no need to re-arrange
-			}//if
-			dynamicalyChangedDescs.remove(desc);
+				return false;//No update in mode - no need to re-arrange
+			}//if
+			removed = dynamicalyChangedDescs.remove(desc);
 		}else if(firstDiscoveryDescs.contains(desc)){
 			if(desc.getPropertyMode() == AGCMetaDataDescriptor.MetaDataMode.AGC_METADATA_MODE_FIRST_DISCOVERY){
-				return;//No update in mode - no need to re-arrange
-			}//if
-			firstDiscoveryDescs.remove(desc);
+				return false;//No update in mode - no need to re-arrange
+			}//if
+			removed = firstDiscoveryDescs.remove(desc);
 		}//else
 		
-		//update
-		if(desc.getPropertyMode() == AGCMetaDataDescriptor.MetaDataMode.AGC_METADATA_MODE_BIDIRECTIONAL){
-			biDirectionalDescs.add(desc);
-		}//if
-		if(desc.getPropertyMode() == AGCMetaDataDescriptor.MetaDataMode.AGC_METADATA_MODE_DYNAMICALLY_CHANGED){
-			dynamicalyChangedDescs.add(desc);
-		}//if
-		if(desc.getPropertyMode() == AGCMetaDataDescriptor.MetaDataMode.AGC_METADATA_MODE_FIRST_DISCOVERY){
-			firstDiscoveryDescs.add(desc);
-		}//if
-	}//method
-	
-	/**
+		// The add must come first so that it always runs. A descriptor that was removed but has
+		// no list for its new mode still counts as a change.
+		return addMetaDataDescriptor(desc) || removed;
+	}//method
+	
+	/**
+	 * Removes the descriptor from the list that holds it
 	 * @param desc
-	 */
-	public void removeDesc(AGCMetaDataDescriptor desc){
-		if(desc == null){ return; }
+	 * @return <code>true</code> if a descriptor was removed. <code>false</code> if the input is
+	 * <code>null</code> or no list holds it
+	 */
+	public boolean removeDesc(AGCMetaDataDescriptor desc){
+		if(desc == null){ return false; }
 		
 		// Only the first equal descriptor in the first list that contains one is removed.
 		if(biDirectionalDescs.contains(desc)){
-			biDirectionalDescs.remove(desc);
+			return biDirectionalDescs.remove(desc);
 		}else if(dynamicalyChangedDescs.contains(desc)){
-			dynamicalyChangedDescs.remove(desc);
+			return dynamicalyChangedDescs.remove(desc);
 		}else if(firstDiscoveryDescs.contains(desc)){
-			firstDiscoveryDescs.remove(desc);
+			return firstDiscoveryDescs.remove(desc);
 		}//if-else
+		
+		return false;//Not found in any list
 	}//method
 
 
